Code that wants to know whether alert dialogs are up can only ask once and get an answer for that moment. Nothing tells it when an alert appears, is dismissed, is cancelled or is cleared. A screen that shows an "alert active" state goes stale until it happens to ask again, or it has to poll.

Callers should be able to subscribe to changes in the alert dialog state and be told whether alerts are active after each change. They should also be able to unsubscribe. Existing calls and dialog behaviour must stay exactly as they are.

Today the only method in this class that reports the alert state is `areAlertsActive()`. It returns whether `s_dialogStorage.getCurrentDialog()` is non-null at the moment of the call. The storage changes in several places: `createDialogForAlert` and `createSQLErrorDialog` call `addOrReplaceDialog`, `dismissCallback` calls `onDialogDismissed`, `cancelDialogForAlert` calls `deleteDialog`, `clearAlerts` calls `clear`, and `dismissDialogForActivityOnDestroy` calls `deleteCurrentDialog`. None of these tell anyone that something changed. A component that mirrors the alert state has to guess when to re-query, and it misses transitions that happen while it is not looking.

What I want is a subscription that fires after every one of those mutations and hands over the fresh value of `areAlertsActive()`. The natural home is this class, because every storage call listed above is made inside it. Putting the notification next to each storage call means no caller needs to change. Creating an alert, dismissing it through `DialogDismissListener` (which ends up in `handleDialogDismissed` and then `dismissCallback`), and the corruption path calling `createSQLErrorDialog` will all produce notifications on their own.

I considered comparing the old and new value of `areAlertsActive()` and only notifying on a flip. I decided against it. I do not know exactly how `DialogStorage` chooses its current dialog when one is replaced or deleted. The current dialog could change from one alert to another while the boolean stays true, and a listener may well care about that. So I notify after every mutation and pass the value as it stands. The interface comment says plainly that the same value may arrive more than once, so listeners treat it as idempotent. A single static "last state" field would also be one more piece of global state to keep in sync with the storage, and I would rather not add it.

The listener type is a small nested interface with one method, `onAlertsStateChanged(boolean alertsActive)`. Listeners are held in a static `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which suits that list. It also lets a listener that reacts by calling `clearAlerts` or `cancelDialogForAlert`, which notifies again, or that unregisters itself mid-callback, do so without a concurrent modification failure. Adding skips null and duplicates, so a screen that registers in every resume does not pile up copies. Removal is a plain `remove`, and removing something never added does nothing. Both need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which I import.

Where the notification goes matters for the guard paths. In `createDialogForAlert` it sits inside the `dialog != null` block, after the log line. An alert kind with no dialog type returns early, and a helper that returns null skips the block, so neither notifies. In `dismissDialogForActivityOnDestroy` it goes inside the existing `if`, right after `deleteCurrentDialog`, so an activity that owns no showing dialog produces no callback. In `createSQLErrorDialog` it also sits inside the null check. In `cancelDialogForAlert` and `clearAlerts` it follows the storage call unconditionally. A cancel for a type that has no stored dialog therefore still notifies, with an unchanged value, and the interface comment covers that case.

Dismissing the SQL error dialog on screen is the one case this will not report. `createSQLErrorDialog` never attaches a dismiss listener, so that dismissal never reaches `dismissCallback` and never touches the storage through this class. Listeners will hear that the SQL dialog appeared, but not that the user closed it. Changing that would change how the storage tracks the SQL dialog, which nobody has asked for, so I leave it alone.

Notifications run synchronously on whatever thread made the change. Dialog creation and dismissal already happen on the UI thread because they involve `Dialog`, so listeners can touch views directly. Nothing else in the class changes. The sound stopping, the dismiss-listener detachment and the logging keep their order, and the notification always comes last, after the storage is up to date. That way a listener that calls `areAlertsActive()` itself sees the same answer it was given.

Two examples. Suppose a status view registered a listener and one alert is stored. `cancelDialogForAlert` is then called for that alert's kind. Today the view keeps showing "active" until something makes it ask again. With the listener, after `deleteDialog` runs the view receives `false`, assuming the storage held only that dialog. Now suppose `createDialogForAlert` is called with a kind for which `AlertDialogType.fromAlertKind` returns null. Today nothing happens, and with the listener still nothing happens: no dialog, no log line and no callback.

A test should register a recording listener and then cover three things. A successful `createDialogForAlert` should give one `true`. The unmapped-kind path should give no callback. `clearAlerts` should give a `false`. The test should also check that removing the listener stops further callbacks, that adding the same listener twice yields a single callback per change, and that adding null is ignored. A listener that calls `clearAlerts` from inside its callback should finish without an exception.

@@ -8,6 +8,9 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 import com.fendaria.cgm.tech_support_logger.TechSupportLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DialogCreator {
     public static DialogStorage s_dialogStorage;
 
@@ -15,6 +18,16 @@
         s_dialogStorage = new DialogStorage();
     }
     
+    private static final List<AlertsStateListener> s_alertsStateListeners = new CopyOnWriteArrayList<AlertsStateListener>();
+
+    public interface AlertsStateListener {
+        /**
+         * Called after the stored alert dialogs have changed.
+         * May be called repeatedly with the same value.
+         */
+        void onAlertsStateChanged(boolean alertsActive);
+    }
+
     private DialogCreator() {
     }
 
@@ -24,6 +37,23 @@
     
     public static boolean areAlertsActive() {
         return s_dialogStorage.getCurrentDialog() != null;
+    }
+
+    public static void addAlertsStateListener(AlertsStateListener listener) {
+        if (listener != null && !s_alertsStateListeners.contains(listener)) {
+            s_alertsStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAlertsStateListener(AlertsStateListener listener) {
+        s_alertsStateListeners.remove(listener);
+    }
+
+    private static void notifyAlertsStateChanged() {
+        boolean alertsActive = areAlertsActive();
+        for (AlertsStateListener listener : s_alertsStateListeners) {
+            listener.onAlertsStateChanged(alertsActive);
+        }
     }
 
     public static void createDialogForAlert(Activity ownerActivity, AlertKind alertKind, Runnable afterDismissRunnable) {
@@ -37,11 +67,13 @@
             dialog.setOnDismissListener(new DialogDismissListener(dialogType, dialog));
             s_dialogStorage.addOrReplaceDialog(dialogType, dialog);
             TechSupportLogger.logAlertDialogAppearing(dialogType.toString());
+            notifyAlertsStateChanged();
         }
     }
     
     private static void dismissCallback(AlertDialogType dialogType, Dialog dialog, DialogInterface dialogInterface) {
         s_dialogStorage.onDialogDismissed(dialogType, dialog);
+        notifyAlertsStateChanged();
     }
 
     public static void cancelDialogForAlert(AlertKind alertKind) {
@@ -51,11 +83,13 @@
         }
         VolumeManipulator.stopSound();
         s_dialogStorage.deleteDialog(dialogType);
+        notifyAlertsStateChanged();
     }
     
     public static void clearAlerts() {
         VolumeManipulator.stopSound();
         s_dialogStorage.clear();
+        notifyAlertsStateChanged();
     }
 
     public static void dismissDialogForActivityOnDestroy(Activity activity) {
@@ -65,6 +99,7 @@
             dialog.setOnDismissListener(null);
             dialog.dismiss();
             s_dialogStorage.deleteCurrentDialog();
+            notifyAlertsStateChanged();
         }
     }
     
@@ -74,6 +109,7 @@
         Dialog dialog = AlertDialogHelper.createAlertDialog(ownerActivity, alertDialogType, null);
         if (dialog != null) {
             s_dialogStorage.addOrReplaceDialog(alertDialogType, dialog);
+            notifyAlertsStateChanged();
         }
     }
 
